A Java caller that starts work through KtCoroutineUtil gets nothing back, so the only way to stop it is to cancel the whole scope. On the two shared scopes that ends everyone's work, and anything launched there later silently never runs. A null result is also dropped, so a caller showing a loading state cannot tell that the work has ended.

Let Java callers stop one piece of work while its scope stays usable, and hear about every outcome, null included. Existing calls to invokeFromJava must keep behaving as they do, including staying silent on null.

invokeFromJava launches on the given scope, runs asyncBizBlock on IO and delivers on Main. The Job that launch returns is discarded, because the function has a block body and no return type. A Java caller therefore has no handle on what it has just started. The only stop this object offers is cancelFromJava, which takes a CoroutineScope and cancels it entirely.

That is tolerable when the scope belongs to one screen, but it is harmful on the shared scopes. mainScope is created once and every caller of getGlobalMainCoroutineScope gets the same instance. If one caller passes it to cancelFromJava to stop its own request, the scope's job is cancelled, unrelated work goes with it, and every later launch on that scope completes as cancelled without running its body. Nothing is thrown, so the damage shows up only as callbacks that never arrive. The SupervisorJob underneath does not help, since it isolates siblings from a child's failure, not from cancellation of the parent.

The second gap is in how outcomes are encoded. The catch branch calls onError and then yields null, and the `?.apply` after it skips onSuccess for null. Null thus means both "already reported as a failure" and "the block legitimately returned null". In the second case neither callback fires, and a caller that hides a spinner in both of them leaves it showing forever.

I want a separate entry point, startFromJava, that takes the same four arguments and returns a nullable Job, with invokeFromJava implemented on top of it. Changing invokeFromJava itself to return a Job is tempting, but it would alter the compiled signature, and delivering null there would surprise callers who probably rely on the silence. Some of their callbacks may not accept null at all. With a new function, the caller opts in to both the handle and the null delivery.

To separate failure from null, the IO section wraps the block in runCatching, and the outcome is folded on Main into onSuccess or onError. runCatching catches Throwable just as the present catch does, so the set of failures reaching onError is unchanged, including a CancellationException thrown by the block itself while the job is still active. The callbacks run outside runCatching, so an exception thrown by onSuccess still fails the launched coroutine, as it does now, and is not rerouted into onError.

For cancelling I add cancelTaskFromJava, which takes a nullable Job and swallows any Throwable in the same way as its scope counterpart. I do not make it an overload of cancelFromJava: a call with a literal null compiles today, and with two nullable parameter types of the same name it would become ambiguous. The comments on mainScope and cancelFromJava should also say that cancelling a scope is final, because that is precisely the trap the new pair lets people avoid.

Cancellation has a limit worth writing down. asyncBizBlock is an ordinary blocking function, so cancelling its Job does not interrupt it, and it runs to its end on the IO thread. What cancellation does guarantee is that the outcome goes nowhere: the withContext to Main refuses to start in a cancelled coroutine, and a delivery already queued on Main is dropped if the cancel happens on the main thread first. If cancel comes from another thread, a callback may already be running, so the comment makes the promise only for the main thread. I leave interruption out, since existing blocks are probably not written to expect it.

Take a block that returns null. Under the present lines withContext yields null, `?.apply` is skipped, and neither onSuccess nor onError is called. Through startFromJava the outcome is a success holding null, and onSuccess receives null on Main. Through invokeFromJava the wrapper lambda checks for null and does nothing, so its caller still hears nothing. The one internal difference is an idle hop to Main in that case, which I accept in exchange for a single implementation. A block that throws IllegalStateException reaches onError exactly once by either route.

Now take two pieces of work, A and B, on the shared IO scope, where A's owner loses interest. Today the owner can only call cancelFromJava on that scope, so B loses its callback too, and a later C never runs. With the Job from startFromJava passed to cancelTaskFromJava, A alone goes quiet, B delivers as usual and C starts normally. A null scope returns a null Job, which cancelTaskFromJava accepts, so Java callers need no check between the two calls.

Tests should pin down that cancelling one Job leaves a sibling's callback intact and the scope able to start more work, and that a Job cancelled on the main thread while its block is still running produces no callback. They should also check that startFromJava passes null to onSuccess whereas invokeFromJava stays silent, and that a throwing block calls onError once and never onSuccess. These need a controllable Main dispatcher, so whether the project's test setup already has one still has to be checked.

@@ -3,12 +3,15 @@
  * Two shared scopes, one on Main and one on IO, are created when the object is first used.
  * invokeFromJava runs a block on IO inside the given scope, then switches to Main to deliver
  * either the error or a non-null result.
+ * startFromJava also reports a null result and returns the Job, so that one piece of work can be
+ * cancelled without cancelling its scope.
  */
 package com.tormelin.component.architecture
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -19,19 +22,33 @@
 
     /**
      * Created once, on first access to the object; every caller of getGlobalMainCoroutineScope
-     * gets this same instance.
+     * gets this same instance. Cancelling it, or ioScope, stops the work of all its callers for
+     * good.
      */
     private val mainScope: CoroutineScope = mainCoroutineScope("CDGlobalCoroutineMain")
 
     private val ioScope: CoroutineScope = ioCoroutineScope("CDGlobalCoroutineIO")
 
     /**
+     * Cancels all work in the scope for good: nothing launched on it later will run. To stop one
+     * piece of work, use cancelTaskFromJava.
      * A null scope does nothing, and any Throwable from cancel is swallowed, so Java callers need
      * no try/catch.
      */
     fun cancelFromJava(scope: CoroutineScope?) {
         try {
             scope?.cancel()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Cancels one piece of work started by startFromJava; its scope stays usable. A null job does
+     * nothing, and any Throwable from cancel is swallowed, as in cancelFromJava.
+     */
+    fun cancelTaskFromJava(job: Job?) {
+        try {
+            job?.cancel()
         } catch (ignore: Throwable) {
         }
     }
@@ -49,24 +66,27 @@
         asyncBizBlock: () -> T, onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        scope?.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    asyncBizBlock()
-                } catch (e: Throwable) {
-                    // 出错时切回主线程回调
-                    withContext(Dispatchers.Main) {
-                        onError(e)
-                    }
-                    // Yielding null here makes the ?.apply below skip onSuccess, so a failure
-                    // reaches only onError.
-                    null
-                }
-            }?.apply {
-                withContext(Dispatchers.Main) {
-                    onSuccess(this@apply)
-                }
-            }
+        startFromJava(scope, asyncBizBlock, { result ->
+            if (result != null) onSuccess(result)
+        }, onError)
+    }
+
+    /**
+     * Runs asyncBizBlock on IO, then calls exactly one callback on Main: onSuccess, also when the
+     * result is null, or onError. The returned Job is for cancelTaskFromJava; once it is cancelled
+     * on the main thread, neither callback comes, though a running asyncBizBlock is not interrupted.
+     * A null scope starts nothing and returns null.
+     */
+    fun <T> startFromJava(
+        scope: CoroutineScope?,
+        asyncBizBlock: () -> T, onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job? = scope?.launch {
+        val outcome = withContext(Dispatchers.IO) {
+            runCatching { asyncBizBlock() }
+        }
+        withContext(Dispatchers.Main) {
+            outcome.fold(onSuccess, onError)
         }
     }
 
